The search layout is meant to pass query and state changes on to an outer listener, but a host has no way to supply one, so every change stops inside the layout. Please give hosts a public setSearchStateListener that takes a SearchStateListener, replaces any earlier one, and accepts null to remove it. Hosts often attach late, so a new listener should be told straight away the latest state and then the latest query, if either has been reported. Setting the listener already in place should do nothing. Without this, screens cannot react to what the user searches for.

The layout implements SearchStateListener and forwards both callbacks to its listener field, but only when that field is not null. The field is private, starts without a value, and the class offers no method that assigns it. So the null check always takes the same branch: onQueryChanged and onStateChanged arrive and nothing leaves the layout. The forwarding half of the feature exists and the entry point is missing.

The smallest remedy would be a one-line setter. That makes forwarding work, but only for changes that happen after the host attaches. The SearchState is created in onFinishInflate, and a host normally gets hold of the layout after inflation, so the search can already have moved by then. A host that attaches late would show a wrong picture until the next change, with no means of asking for the current one. I want attaching to bring the listener up to date as well.

One way to do that is to ask the SearchState for its current query and state when the listener is set. I would have to rely on accessors whose names and meaning I have not checked. The layout already hears every change itself, because it registers with the state, so remembering the last value from each callback needs nothing new from SearchState. Another way is to register the outer listener directly with the state, but that bypasses the forwarding already written here and would tie the host to one particular state object.

I need to know whether a value has been reported, not just what it is. The state is an int, so zero may be a real state, and the query could legitimately be empty or perhaps null. Using a default value as a marker would either invent a report or swallow a genuine one. Two booleans next to the remembered values keep that distinction clear, and a listener on an untouched layout is told nothing, which is accurate because nothing has been reported.

Take a layout that has received onStateChanged(2) and onQueryChanged("maps") before the host is ready. At present both calls find a null listener and the values are lost. With the new behaviour they are remembered, and setSearchStateListener calls onStateChanged(2) and then onQueryChanged("maps") on the new listener before it returns. If the query later becomes "mapsx", the listener gets that through the ordinary forwarding, once.

If only "maps" has been reported and no state, the listener gets onQueryChanged("maps") and no state call. I put the state before the query because a listener will probably decide what to display from the state and then fill in the text. The order is a choice, so the method comment states it and hosts can depend on it.

Re-entrancy deserves care. A listener may install a different listener from inside a callback. If the layout forwarded first and remembered afterwards, the replacement would be caught up with the previous query and would miss the one being delivered, since that call is going to the old listener. Remembering before forwarding fixes this: the replacement is told the new query during catch-up, exactly once, and the old one finishes its own call.

The same thing can happen during catch-up itself. The new listener might remove itself when it hears the state, and it should then not be handed a query as well. So before the query call I check that the listener being attached is still the one in place. The state call needs no such check, because nothing runs between the assignment and that call.

Setting the same listener twice returns early. A host that attaches in a method that runs repeatedly would otherwise get the catch-up calls each time, though it has missed nothing. Passing null clears the field, and the existing null checks then stop forwarding as they do today. The remembered values go on being updated, so a listener set after a gap still starts from the latest ones.

The remembered values must also be cleared when onFinishInflate creates a new SearchState, since what an earlier state said does not describe a fresh one. I do that before the layout registers with the new state, so that if registration were to trigger a callback, its value would survive. The outer listener stays in place across this, because it belongs to the layout and not to a particular state. The comments on the field and at the top of the source also need to change, since changes no longer simply stop here when there is no listener.

Tests should pin down these cases: no calls when attaching to an untouched layout; state then query when both were reported; only the one that was reported otherwise; a state of 0 and a null query still delivered once reported; no calls on setting the same listener again; silence after null; and a listener swapped inside onQueryChanged receiving the current query once. Existing users see no difference, because without a listener the forwarding methods only store what they were given.

@@ -2,7 +2,9 @@
  * Root search layout that creates one SearchState when inflation finishes and hands it to the
  * navigation button, text container, action button and suggestions list. Each of them is
  * registered as a listener, so all of them react to the same state and query. The layout registers
- * itself first and passes every change on to an optional outer listener.
+ * itself first and passes every change on to an optional outer listener, which the host sets with
+ * setSearchStateListener. It also remembers the latest query and state, so that a listener set
+ * after the search has been used is told at once where it stands.
  */
 package com.google.android.play.search;
 
@@ -14,9 +16,24 @@
 
 public class PlaySearch extends LinearLayout implements SearchStateListener {
     /**
-     * Outer listener that receives forwarded changes; while it is null, changes stop here.
+     * Outer listener that receives forwarded changes; while it is null, changes are only
+     * remembered here.
      */
     private SearchStateListener listener;
+
+    /**
+     * Latest query reported; only meaningful while hasQuery is true, because the reported query
+     * may itself be empty or null.
+     */
+    private String latestQuery;
+    private boolean hasQuery;
+
+    /**
+     * Latest state value reported; only meaningful while hasState is true, because zero may be a
+     * real state.
+     */
+    private int latestState;
+    private boolean hasState;
 
     private SearchState state;
 
@@ -35,6 +52,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the outer listener that hears every later change of the state and the query, replacing
+     * any earlier one. If a state or a query has already been reported, the new listener is told
+     * the latest of each before this method returns, the state first. Setting the listener that is
+     * already in place does nothing; null removes the current one.
+     */
+    public void setSearchStateListener(final SearchStateListener newListener) {
+        if (this.listener == newListener)
+            return;
+
+        this.listener = newListener;
+        if (newListener == null)
+            return;
+
+        if (this.hasState)
+            newListener.onStateChanged(this.latestState);
+        // The call above may have replaced or removed the listener, which then must hear no more.
+        if (this.hasQuery && this.listener == newListener)
+            newListener.onQueryChanged(this.latestQuery);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -43,6 +81,10 @@
         this.suggestionsList = (PlaySearchSuggestionsList) findViewById(PlayIdRes.searchSuggestionsList);
 
         this.state = new SearchState();
+        // Anything remembered so far came from an earlier state and does not describe this one.
+        this.latestQuery = null;
+        this.hasQuery = false;
+        this.hasState = false;
         // SearchState calls listeners in the order they were added, so this view hears each change
         // before the children registered below.
         this.state.addListener(this);
@@ -87,12 +129,21 @@
 
     @Override
     public final void onQueryChanged(final String newQuery) {
+        // Remembered before forwarding, so that a listener set during the call below starts from
+        // this query and not from the previous one.
+        this.latestQuery = newQuery;
+        this.hasQuery = true;
+
         if (this.listener != null)
             this.listener.onQueryChanged(newQuery);
     }
 
     @Override
     public final void onStateChanged(final int newState) {
+        // Remembered before forwarding, for the same reason as the query.
+        this.latestState = newState;
+        this.hasState = true;
+
         if (this.listener != null)
             this.listener.onStateChanged(newState);
     }
